Registering or logging in takes two requests: the account post, then the fetch of the vehicles. When the first is accepted and only the second fails, the screen treats it like a refused form. A subclass cannot tell the two cases apart, and the only way on is to submit the form again for an account that was already accepted. Let subclasses learn that only the vehicles are missing, and let them repeat just that fetch, also after the screen has been recreated. Screens that do not use this must behave as they do today.

Registration and login on this screen are two-stage operations. The account data is posted first, and once that succeeds a vehiclesData request is started from inside the success closure. Its result is cast to VehicleModelResponse and handed to postLoginAction. The class comment says the same, and adds that one error closure per call handles a failure at either stage by clearing fields and hiding loading.

That single closure is where the information gets lost. Both stages receive the same errorCompletion, and nothing in it records which request has failed. A refused registration and an accepted registration with a dropped vehicles fetch end identically: fields emptied, loading hidden, no further signal. For the first case that is reasonable. For the second it is misleading, because the server has already accepted the account.

Take a registration where the post is accepted and the connection then drops. Under the present lines the success closure empties the fields down to mPassword, the vehicles request starts, its failure runs errorCompletion, the fields are emptied again and hideLoading is called. The user looks at a blank form. The only thing left to do is to type everything again and register a second time, which the server probably refuses because the account exists.

Login has the milder version of the same gap. Its closure casts the payload to ErrorModel, stores it in a local that nothing uses, and hides loading. Posting the login again would work, but it repeats a step that has already succeeded, and the subclass still has no idea that credentials were not the problem.

So I want two things for subclasses: a callback that fires only when the vehicles stage fails, and a method that runs that stage again on its own. The callback is onVehiclesRequestFailed, open and empty by default, and the method is retryVehiclesRequest, which returns whether it actually started a request. With an empty default, a screen that overrides nothing keeps clearing, hiding and staying exactly as it does now.

I considered showing a retry dialog straight from the base class. It would need wording, and the only text these lines use is R.string.LOADING, so I would be inventing user-facing strings in code. It would also change every existing screen without asking. Retrying silently inside the error closure is worse: with no connection it would loop, and the user would sit behind the loading view. The subclass knows its layout and should decide.

To know which stage failed I keep two flags. mVehiclesPending becomes true when the account post is accepted and goes back to false when a vehicles response arrives. mVehiclesLoading is true only while the vehicles request runs. A refused post finds mVehiclesLoading false, so the failure report returns at once; a failed fetch finds it true, clears it and calls the callback. That lets me keep sharing one errorCompletion between the stages instead of writing a second closure for each call.

The vehicles request is currently written out twice with the same arguments, once for register and once for login, and a retry would be a third copy. I move it into a private requestVehicles that takes the error closure, sets both flags before calling requestData, and clears them once the cast to VehicleModelResponse has succeeded. Setting the flags first matters in case the data manager answers immediately, for instance from something it already holds. The cast stays as strict as it is, and its comment moves along with it.

Order inside the error closures matters too. The callback has to come after hideLoading, because an override may call retryVehiclesRequest directly and that shows loading again; the other way round, the retry would run with its loading view already taken down. It also has to come after mVehiclesLoading is cleared, otherwise the retry would refuse itself. In the login closure I pass on the ErrorModel it already casts. In the register closure, which accepts any payload today, I use a safe cast, so a payload of another type reaches the callback as null rather than throwing.

With the new lines the same dropped connection goes differently. After the accepted post both flags are true. The failure empties the form and hides loading as before, then mVehiclesLoading becomes false and the callback runs with the error. If the subclass calls retryVehiclesRequest, pending is true and loading is false, so it returns true and sends only the vehicles request. If that one succeeds, both flags end up false and postLoginAction continues normally. If the post itself had been refused on a fresh screen, neither flag would be set, the callback would stay silent and the retry would return false.

A second submission after such a failure needs thought. If the user fills in the form again and that post is refused, I leave mVehiclesPending true, because the earlier account request is still the last one accepted and its vehicles are still missing. The callback does not fire for the refused post, but a retry remains possible. A second call while a fetch is running returns false, so a double tap cannot start two. What the flags cannot separate is an account post failing while an older fetch is still running; the loading view probably prevents that, and I don't think it justifies tagging every request.

Recreation is the other case. Both flags live in the activity, so a rotation after a failed fetch would forget that the account was accepted. I save mVehiclesPending in onSaveInstanceState and read it in onCreate before calling super, so anything the base class triggers there already sees the right value. mVehiclesLoading is deliberately not saved: a new instance has no request of its own, and restoring true would block the retry for good. Whether the data manager still holds the accepted session after the process has been killed has to be checked; if it does not, the retry simply fails through the same callback.

The rest of the program sees little of this. The existing register test launches RegisterActivity by its class, and on a fresh launch the saved bundle is null, so the flag starts false. No existing signature changes. The retry leaves the form fields alone on failure, since the ones the error closure clears were emptied by the first failure and anything in those by then is new typing. The class comment gets a sentence about the new pair, because it describes failure handling and would otherwise be incomplete.

Tests should use a small subclass and a data manager that can fail on demand. The cases worth pinning are: an accepted post with a failed fetch calls the callback once, after loading is hidden; a refused post does not call it; a retry issues one vehicles request and no account post; a retry returns false with nothing pending and while one is running; and after recreation with a pending fetch it returns true. One more should confirm that an empty vehicle list counts as a delivered response, so no retry is offered afterwards.

@@ -4,8 +4,10 @@
  * whose VehicleModelResponse goes to postLoginAction. One error closure per call handles a failure
  * at either stage by clearing fields and hiding loading. postLoginAction opens
  * InitialLoadingActivity only when at least one vehicle comes back; otherwise it only hides
- * loading and the screen stays. Subclasses must assign the lateinit EditText fields before any of
- * these callbacks touch them.
+ * loading and the screen stays. When the account post is accepted and only the vehicles request
+ * fails, onVehiclesRequestFailed is called as well, and retryVehiclesRequest can repeat that
+ * request without posting the form again. Subclasses must assign the lateinit EditText fields
+ * before any of these callbacks touch them.
  */
 package com.belmetor.mobile.Modules.Activities
 
@@ -34,9 +36,31 @@
     lateinit var mLastsName: EditText
     lateinit var mPassword: EditText
 
+    //State
+    /**
+     * True from the moment a register or login post is accepted until its vehicles arrive. While
+     * it is set, only the vehicles request is missing.
+     */
+    private var mVehiclesPending = false
+    /**
+     * True while the vehicles request is running in this instance. It isn't saved, because a
+     * recreated screen has no request of its own.
+     */
+    private var mVehiclesLoading = false
+
+    companion object {
+        private const val STATE_VEHICLES_PENDING = "RegisterActivity.vehiclesPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         navigationActivity = true
+        mVehiclesPending = savedInstanceState?.getBoolean(STATE_VEHICLES_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLES_PENDING, mVehiclesPending)
     }
 
     override fun activityID(): Int {
@@ -91,6 +115,7 @@
                     mPassword.setText("")
                 }
                 hideLoading()
+                reportVehiclesFailure(parameters as? ErrorModel)
             }
         }
 
@@ -106,14 +131,7 @@
                     mPassword.setText("")
                 }
 
-                currentDataManager.requestData(this@RegisterActivity, Constants.typeData.vehiclesData, false, null, null, object : DataClosure() {
-                    override fun runWithParameters(parameters: Any?) {
-                        super.runWithParameters(parameters)
-                        // The vehiclesData request must deliver a VehicleModelResponse; any other
-                        // payload type throws on this cast.
-                        postLoginAction(parameters as VehicleModelResponse)
-                    }
-                }, errorCompletion, null)
+                requestVehicles(errorCompletion)
             }
         }, errorCompletion, null)
     }
@@ -134,6 +152,7 @@
                 val error = parameters as ErrorModel
 
                 hideLoading()
+                reportVehiclesFailure(error)
             }
         }
 
@@ -143,15 +162,78 @@
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
 
-                currentDataManager.requestData(this@RegisterActivity, Constants.typeData.vehiclesData, false, null, null, object : DataClosure() {
-                    override fun runWithParameters(parameters: Any?) {
-                        super.runWithParameters(parameters)
-                        postLoginAction(parameters as VehicleModelResponse)
-                    }
-                }, errorCompletion, null)
+                requestVehicles(errorCompletion)
             }
 
         }, errorCompletion, null)
+    }
+
+    /**
+     * Second stage shared by register, login and retry. It runs only once the account post has
+     * been accepted, so a failure from here on concerns the vehicles alone.
+     */
+    private fun requestVehicles(errorCompletion: DataClosure) {
+        mVehiclesPending = true
+        mVehiclesLoading = true
+
+        currentDataManager.requestData(this, Constants.typeData.vehiclesData, false, null, null, object : DataClosure() {
+            override fun runWithParameters(parameters: Any?) {
+                super.runWithParameters(parameters)
+                // The vehiclesData request must deliver a VehicleModelResponse; any other
+                // payload type throws on this cast.
+                val response = parameters as VehicleModelResponse
+                mVehiclesLoading = false
+                mVehiclesPending = false
+                postLoginAction(response)
+            }
+        }, errorCompletion, null)
+    }
+
+    /**
+     * Called last by the error closures, after loading is hidden, so that an override of
+     * onVehiclesRequestFailed can start a retry at once. A refused account post ends here
+     * without a report.
+     */
+    private fun reportVehiclesFailure(error: ErrorModel?) {
+        if (!mVehiclesLoading) {
+            return
+        }
+
+        mVehiclesLoading = false
+        onVehiclesRequestFailed(error)
+    }
+
+    /**
+     * Repeats only the vehicles request of the last accepted register or login. Returns true when
+     * the request was started, and false when no vehicles are missing or one is already running.
+     */
+    protected fun retryVehiclesRequest(): Boolean {
+        if (!mVehiclesPending || mVehiclesLoading) {
+            return false
+        }
+
+        showLoading(getString(R.string.LOADING), null)
+
+        // The form isn't part of a retry, so a failure here leaves its fields alone.
+        val errorCompletion = object : DataClosure() {
+            override fun runWithParameters(parameters: Any?) {
+                super.runWithParameters(parameters)
+                hideLoading()
+                reportVehiclesFailure(parameters as? ErrorModel)
+            }
+        }
+
+        requestVehicles(errorCompletion)
+        return true
+    }
+
+    /**
+     * The account was accepted but its vehicles could not be fetched. Empty by default; subclasses
+     * override it to offer retryVehiclesRequest. Leave the decision to the user, since retrying
+     * unconditionally from here would loop while there is no connection. The error is null when
+     * the failure payload is not an ErrorModel.
+     */
+    protected open fun onVehiclesRequestFailed(error: ErrorModel?) {
     }
 
     /**
